The ad payload carries a timing part, but nothing in the model says what those values mean or lets the app ask whether the ad may be shown yet. Each screen would have to work out the waits itself and keep its own count of shows, and that count is lost when the payload is handed to another component. The timing should state that the first value is the wait before the first show and the second the wait between later shows. It should also answer "is it due now?" and keep its show progress when the payload travels in a Parcel, without changing the JSON it is read from.

Today SBTiming is a plain holder. It has three longs, getters and setters, and a Parcel round trip in the order first_time, other_time, time. Its doc comment only says the unit is not fixed. SBOurAds exposes the timing through getTiming and otherwise just passes it along. Nothing interprets the values, so the decision "may the ad be shown now" has to be made somewhere outside the model. The one place that knows what first_time and other_time stand for is the place that receives the payload.

I know of two consumers of this model: a screen that reads the ad's app id, icon id, redirect link and icon link and opens the link, and an event that holds an SBOurAds. That screen gets the SBOurAds through an Intent, so the Parcel path is how the payload reaches it. Any bookkeeping kept outside the model, such as how many times the ad was shown or when the last wait began, is not part of that handoff, and every caller would have to rebuild it.

I want the schedule to live where the values live. SBTiming should state the meaning of its fields. first_time is the wait before the first show, other_time is the wait between later shows, and both count from the moment the current wait began. time stays carried but uninterpreted, because nothing in this class gives it a meaning and I will not invent one. The unit stays open as before. The new methods only require that every moment passed in uses the same unit as the configured waits.

To answer "is it due" the class needs state: whether the schedule has started, how many shows have happened, and when the current wait began. These fields must not touch the JSON contract, because the payload comes from a server and the "ads-fs" mapping and the timing keys have to keep working exactly as they do. Marking the three new fields transient does that. Gson skips transient fields by default, so it neither reads them from nor writes them to JSON. Gson builds SBTiming through the public no-arg constructor, so the fields simply start as false, 0 and 0.

Transient does not matter to Parcelable, and I want the progress to survive the handoff. So writeToParcel appends started as a byte, shown_count as an int and wait_start as a long after the three existing longs, and the protected Parcel constructor reads them back in the same order. The ordering comment has to name all six values now, or it would mislead the next person who touches either side. SBOurAds already writes its timing with writeParcelable, which calls SBTiming.writeToParcel, so the outer class needs no parcel change. The parcel is an in-process transport between components, not a saved format, so extending it does not break anything stored.

I considered a single static helper that takes the waits, a count and a start moment as arguments and keeps no state. That would leave the count outside the object and defeat the point of carrying it across components. I also considered keeping the progress on SBOurAds. But the waits it depends on are in SBTiming, and the setters there already let the app adjust them, so the state sits best next to them. SBOurAds gets thin delegates, isAdDue and markAdShown, so a caller holding the whole payload does not have to reach into getTiming every time.

The scheduling API on SBTiming is small. start(now) begins the wait for the first show and resets the count. markShown(now) bumps the count and restarts the wait from that moment. If start was never called, markShown also sets started, because a recorded show is clearly a running schedule. getNextDelay picks first_time while shown_count is 0 and other_time afterwards. getRemaining(now) gives the time left. isDue(now) is true only once the schedule has started and nothing remains.

Before start, getRemaining reports the full next delay, while isDue stays false even when that delay is 0. I do not want an ad to fire merely because a payload was parsed. Starting the clock has to be an explicit act by the caller, since only the caller knows when the waiting should begin.

Negative waits are treated as no wait, because Math.max clamps them to 0. A missing key arrives as 0 through Gson and as 0 through the Parcel, which also means "no wait". An ad with no timing data is therefore due as soon as its schedule starts. That matches the old comment that absent longs travel as 0. I compute elapsed time as now minus wait_start, clamped at 0, and subtract it from the delay. If the clock steps backwards, the remaining time is capped at the full delay instead of growing without bound. Working with the difference also avoids adding wait_start to a large delay.

Changing first_time or other_time through the setters after start takes effect immediately, since getNextDelay reads the fields on every call. That is the behaviour I want from values the app is allowed to adjust after loading. On the outer class, a null timing means there is no schedule, so isAdDue returns false and markAdShown does nothing. The existing getters keep their names and results, so the screen's calls to getAds_fs and its getters keep compiling and return the same strings.

Here is an example. With first_time 5000 and other_time 60000, calling start(1000) and then isDue(4000) gives elapsed 3000 and remaining 2000, so the answer is false. isDue(6000) gives remaining 0, so it is true. After markShown(6000) the count is 1 and the next delay is 60000, so isDue(30000) has elapsed 24000 and remaining 36000 and is false. isDue(66000) is true. Under the present lines none of this can be asked. The caller gets 5000 and 60000 back from the getters and has to reproduce all of the above itself, and it loses its count when the payload crosses to another component.

A second case is a payload whose timing object is present but has first_time 0. After start(500), isDue(500) is already true. Before start it is false, and getRemaining reports 0.

The file's top comment says Gson fills the fields from JSON. That is no longer true of every field, so I extend it to say that the show progress in SBTiming is transient and skipped by Gson but still carried by the Parcel. The SBTiming doc comment also gets the field meanings and the note about time.

A test should pin down several things. First, a Parcel round trip of SBTiming after start and markShown keeps started, shown_count and wait_start, and it keeps the three longs in place. Second, Gson serialisation of SBOurAds produces no keys for the new fields, and parsing existing JSON still fills first_time, other_time and time. Third, isDue is false before start, switches from first_time to other_time after the first markShown, treats negative waits as zero, and caps remaining at the delay when now is earlier than wait_start. Finally, isAdDue on an SBOurAds with a null timing is false.

@@ -1,7 +1,8 @@
 /*
  * Models an ad payload made of a timing part and an "ads-fs" entry, and makes all three classes
  * Parcelable so the payload can be passed between Android components. Gson fills the fields from
- * JSON, and each class has a public no-arg constructor for that. Each class writes its fields in a
+ * JSON, and each class has a public no-arg constructor for that; the show progress kept in SBTiming
+ * is transient, so Gson skips it while the Parcel still carries it. Each class writes its fields in a
  * fixed order in writeToParcel and reads them back in the same order in its protected Parcel
  * constructor, so the two sides must always change together. SBOurAds nests SBTiming and AdsFs as
  * Parcelables, and each class's CREATOR is what Android calls to rebuild it from a Parcel.
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Reports whether the ad may be shown at the moment now, measured in the same unit as the
+     * timing values. Without a timing part there is no schedule, so the ad is never due.
+     */
+    public boolean isAdDue(long now) {
+        return timing != null && timing.isDue(now);
+    }
+
+    /**
+     * Records that the ad was shown at the moment now. Without a timing part nothing is recorded.
+     */
+    public void markAdShown(long now) {
+        if (timing != null) {
+            timing.markShown(now);
+        }
+    }
+
+    /**
      * createFromParcel delegates to the protected constructor, and newArray only allocates an
      * empty array of the requested size.
      */
@@ -71,12 +89,18 @@
 
     /**
      * Three long values with setters, so the app can change them after loading; the unit is not
-     * fixed by this class.
+     * fixed by this class, but every moment passed to it must use the same unit. first_time is the
+     * wait before the first show and other_time the wait before every later show, both counted
+     * from the moment the current wait began; time is carried but not interpreted here. The show
+     * progress is transient: Gson never reads or writes it, but the Parcel carries it.
      */
     public static class SBTiming implements Parcelable {
         private long first_time;
         private long other_time;
         private long time;
+        private transient boolean started;
+        private transient int shown_count;
+        private transient long wait_start;
 
         public SBTiming() {
         }
@@ -88,17 +112,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order first_time, other_time, time must match the constructor below. Longs have
-            // no null marker, so a value absent from the JSON travels as 0.
+            // The order first_time, other_time, time, started, shown_count, wait_start must match
+            // the constructor below. Longs have no null marker, so a value absent from the JSON
+            // travels as 0. The show progress follows the three values so that it survives
+            // handing the payload to another component.
             dest.writeLong(this.first_time);
             dest.writeLong(this.other_time);
             dest.writeLong(this.time);
+            dest.writeByte((byte) (this.started ? 1 : 0));
+            dest.writeInt(this.shown_count);
+            dest.writeLong(this.wait_start);
         }
 
         protected SBTiming(Parcel in) {
             this.first_time = in.readLong();
             this.other_time = in.readLong();
             this.time = in.readLong();
+            this.started = in.readByte() != 0;
+            this.shown_count = in.readInt();
+            this.wait_start = in.readLong();
         }
 
         public long getFirst_time() {
@@ -123,6 +155,61 @@
 
         public void setTime(long time) {
             this.time = time;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public int getShown_count() {
+            return shown_count;
+        }
+
+        /**
+         * Starts the wait for the first show at the moment now and forgets earlier shows. Until
+         * the schedule has started nothing is due.
+         */
+        public void start(long now) {
+            this.started = true;
+            this.shown_count = 0;
+            this.wait_start = now;
+        }
+
+        /**
+         * Returns the wait that applies to the next show: first_time before the first show and
+         * other_time before every later one. A negative value counts as no wait.
+         */
+        public long getNextDelay() {
+            long delay = shown_count == 0 ? first_time : other_time;
+            return Math.max(0L, delay);
+        }
+
+        /**
+         * Returns how long is left at the moment now until the next show may happen, or 0 once it
+         * is due. Before the schedule has started the full delay is reported. A moment earlier
+         * than the start of the wait never makes the remainder exceed the delay.
+         */
+        public long getRemaining(long now) {
+            long delay = getNextDelay();
+            if (!started) {
+                return delay;
+            }
+            long elapsed = Math.max(0L, now - wait_start);
+            return Math.max(0L, delay - elapsed);
+        }
+
+        public boolean isDue(long now) {
+            return started && getRemaining(now) == 0;
+        }
+
+        /**
+         * Records a show at the moment now; the wait for the following show starts from it.
+         * Recording a show also starts the schedule if it had not been started.
+         */
+        public void markShown(long now) {
+            this.started = true;
+            this.shown_count++;
+            this.wait_start = now;
         }
 
         public static final Creator<SBTiming> CREATOR = new Creator<SBTiming>() {
